The quote grid popup keeps a selected position for each of its three groups, but only group 0 can be read back. Nothing restores the positions of groups 1 and 2 after the popup is rebuilt. Switching the active group also leaves the old group's highlight on screen until new items arrive. An out-of-range group index is accepted silently and only fails on a later tap or redraw. Callers need to read, set and restore every group's position. Switching groups should repaint the highlight at once, and a bad group index should be rejected when it is passed in.

Today the popup stores one selected position per group in a three-slot array that starts as {1, 0, 0}. currentIndex decides which slot drives the highlight and which slot a tap updates. The public surface covers only part of this. select(int) writes the active slot, setCurrentIndex changes the active group, and getSelected() always returns slot 0. Slots 1 and 2 can change only through taps or through select(int) while their group is active, and no method reads them back, so a caller cannot keep them anywhere or put them back.

Changing groups has a second problem. setCurrentIndex just assigns the field. Its own comment says the grid is not redrawn. The adapter picks each cell's colour in onBindViewHolder by comparing position with selections[currentIndex], but that comparison only runs when a cell is bound again. Take selections {1, 0, 3} with currentIndex 2, so cell 3 is painted in the selected colour. After setCurrentIndex(1), cell 3 stays highlighted and cell 0 stays grey until something calls notifyDataSetChanged. The callers I know of call updateItems near their setCurrentIndex calls, and that probably hides the issue most of the time. Any path that switches groups without refilling the grid shows a stale highlight.

Third, currentIndex has no check. Its comment says it must be 0, 1 or 2, yet setCurrentIndex(3) is stored without complaint. The failure comes later as an ArrayIndexOutOfBoundsException inside onBindViewHolder or the click listener, far from the call that caused it.

I want a small, explicit per-group API that the popup owns. I will name the group count and the "nothing selected" value as public constants, GROUP_COUNT = 3 and NO_SELECTION = -1. Callers and the code itself can then speak of them instead of a bare 3 and -1. The click handler will store NO_SELECTION where it stores -1 now. The value is the same, so tap behaviour does not change: group 0 still re-selects on a repeated tap, and other groups still report onItemDeselected and clear the slot.

For reading, I will add getSelected(int index), which returns any group's slot after checking the index, and getCurrentIndex(). The existing no-argument getSelected() keeps returning slot 0. Both callers pass its result into places that expect group 0's value, a string-array lookup and an intent extra, so its meaning must stay as it is. With {1, 0, 3}, getSelected() still gives 1 and getSelected(2) gives 3.

For writing, I will add select(int index, int position). It sets any group's slot without calling the listener, like the existing select does, and it redraws the grid when that group is the active one so the highlight follows straight away. I am leaving select(int) exactly as it is, with no redraw. One caller calls select(grid) and then probably fills the grid afterwards. A silent store before the fill is what it expects, and an extra redraw there would be useless anyway.

The new setter validates its input. Group 0 has no deselect path in the click handler, so its slot must never hold NO_SELECTION, and for group 0 any position below 0 is refused. For groups 1 and 2, NO_SELECTION is allowed and anything below it is refused. I will not check positions against the current item count. Items are often set after the selection, so a position past the end is legitimate: it only means no cell matches, which the adapter already handles.

For saving and restoring, getSelections() returns a copy of the array so callers cannot change the live state through it. restoreSelections(int[]) takes back an array of exactly GROUP_COUNT entries. I validate every entry with the same per-group rule before copying anything, so a bad array leaves the current state untouched instead of half-applied. Then I copy it in and redraw. For example, restoreSelections({2, -1, 5}) with currentIndex 1 gives a grid where no cell is highlighted, and getSelected(2) returns 5. restoreSelections({-1, 0, 0}) throws IllegalArgumentException and leaves {1, 0, 0} in place. The method does not touch currentIndex. Callers already set the active group explicitly each time they show a different grid, and tying the two together would take that choice away from them.

setCurrentIndex gets two changes. First, it rejects an index outside 0 to GROUP_COUNT - 1 with an IllegalArgumentException at the call, instead of a later array error. Existing calls pass 0, 1 and 2, so they are unaffected. Second, when the index actually changes, it calls notifyDataSetChanged so the new group's saved position is painted. In the earlier example, {1, 0, 3} with currentIndex 2 followed by setCurrentIndex(1) now highlights cell 0 and greys cell 3 at once. If the index does not change, it returns early, because nothing that affects colours has changed. A caller that switches groups and then calls updateItems now triggers two full rebinds instead of one. The grid holds a handful of short strings, so the cost is negligible and not worth a flag.

I considered storing a separate item list per group so that switching groups would also swap the data. That would change what updateItems means for every caller, and they currently manage which array goes with which group themselves. Keeping the data model as it is and fixing only the selection state is the smaller and safer step. I also considered adding the group index to onItemSelected. Adding or changing an interface method breaks the anonymous listener classes the callers already define, so the interface stays as it is.

Range checks live in two private static helpers, checkIndex and checkPosition, which setCurrentIndex, getSelected(int), select(int, int) and restoreSelections share. The comments need updating. The class header now says every group's position can be read, set and restored and that switching groups redraws. The currentIndex comment refers to GROUP_COUNT. The setCurrentIndex comment no longer claims there is no redraw. The adapter comment names NO_SELECTION. The click handler comment's mention of -1 stays true because the constant's value is -1.

A test should cover several behaviours. setCurrentIndex(3) and setCurrentIndex(-1) throw, and 0, 1 and 2 are accepted. getSelected() still returns slot 0 after the current index has moved to another group. select(0, NO_SELECTION) throws, while select(2, NO_SELECTION) clears slot 2. getSelections() returns a copy, so changing it does not change getSelected(int). restoreSelections rejects an array of the wrong length and an array with a negative group-0 entry, and in both cases leaves the earlier state in place. On a device or in a Robolectric test, switching groups should recolour cells without any later updateItems call.

@@ -2,7 +2,8 @@
  * Full-width popup that shows a four-column grid of strings and keeps one selected position per
  * group. The caller picks the active group with setCurrentIndex, fills the grid with updateItems
  * and gets taps through OnGridSelectListener. The adapter highlights the position saved for the
- * active group.
+ * active group. Every group's position can be read, set, saved and restored; switching the active
+ * group redraws the grid so the highlight follows at once.
  */
 package unnamed;
 
@@ -26,15 +27,23 @@
 import java.util.List;
 
 public class QuoteGridPopup extends PopupWindow {
+    /**
+     * Number of groups the popup keeps a selected position for.
+     */
+    public static final int GROUP_COUNT = 3;
+    /**
+     * Slot value meaning that nothing is selected; group 0 never holds it.
+     */
+    public static final int NO_SELECTION = -1;
     private RecyclerView list;
     private List<String> items = new ArrayList<>();
     private OnGridSelectListener listener;
     /**
-     * Indexes the three-slot selections array, so it must be 0, 1 or 2. The slots start at 1, 0
-     * and 0.
+     * Indexes the selections array, so it must lie between 0 and GROUP_COUNT - 1. The slots start
+     * at 1, 0 and 0.
      */
     private int currentIndex;
-    // selected position for each group; -1 means none
+    // selected position for each group; NO_SELECTION means none
     private int[] selections = {1, 0, 0};
 
     @SuppressWarnings("unchecked")
@@ -54,7 +63,7 @@
                 // onItemDeselected(2, 3) and sets selections[2] to -1.
                 if (currentIndex != 0 && selections[currentIndex] == position) {
                     listener.onItemDeselected(currentIndex, position);
-                    selections[currentIndex] = -1;
+                    selections[currentIndex] = NO_SELECTION;
                 } else {
                     listener.onItemSelected(position);
                     selections[currentIndex] = position;
@@ -90,10 +99,34 @@
     }
 
     /**
-     * Changes which group's slot drives highlighting and clicks; the grid is not redrawn here.
+     * Sets the position of any group without calling the listener. The grid is redrawn when the
+     * group is the active one. Group 0 cannot be cleared, so only groups 1 and 2 accept
+     * NO_SELECTION.
+     */
+    public void select(int index, int position) {
+        checkIndex(index);
+        checkPosition(index, position);
+        selections[index] = position;
+        if (index == currentIndex) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes which group's slot drives highlighting and clicks. When the group changes, the grid
+     * is redrawn so the new group's saved position is highlighted even if no new items follow.
      */
     public void setCurrentIndex(int index) {
+        checkIndex(index);
+        if (currentIndex == index) {
+            return;
+        }
         currentIndex = index;
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -103,8 +136,55 @@
         return selections[0];
     }
 
+    /**
+     * Reports the saved position of the given group, or NO_SELECTION if it was cleared.
+     */
+    public int getSelected(int index) {
+        checkIndex(index);
+        return selections[index];
+    }
+
     public void setListener(OnGridSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of every group's position, suitable for restoreSelections later.
+     */
+    public int[] getSelections() {
+        return selections.clone();
+    }
+
+    /**
+     * Puts back positions saved by getSelections and redraws the grid. The array must hold
+     * GROUP_COUNT entries; it is checked in full before anything changes, so a bad array leaves
+     * the current positions in place. The active group is not changed.
+     */
+    public void restoreSelections(int[] saved) {
+        if (saved.length != GROUP_COUNT) {
+            throw new IllegalArgumentException("Expected " + GROUP_COUNT
+                    + " selections, got " + saved.length);
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            checkPosition(i, saved[i]);
+        }
+        System.arraycopy(saved, 0, selections, 0, GROUP_COUNT);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Invalid group index " + index);
+        }
+    }
+
+    // group 0 always keeps a position; the other groups may also hold NO_SELECTION
+    private static void checkPosition(int index, int position) {
+        int lowest = index == 0 ? 0 : NO_SELECTION;
+        if (position < lowest) {
+            throw new IllegalArgumentException("Invalid position " + position
+                    + " for group " + index);
+        }
     }
 
     /**
@@ -136,7 +216,7 @@
             super.onBindViewHolder(holder, position);
 
             // Paints the active group's saved position in the selected color and every other cell
-            // grey. After a deselection the slot holds -1, so no cell matches.
+            // grey. After a deselection the slot holds NO_SELECTION, so no cell matches.
             if (position == selections[currentIndex]) {
                 holder.setTextColor(R.id.quotation_quotes_detail_grid_item_tv,
                         AppContext.getContext().getResources()
